An ad view that cannot be created is not reported the way other failures are. If the banner or interstitial layout fails to inflate, or the container for the native ad fails to construct, the exception goes straight to the caller of the load method, and loadViewError never runs. The mediation side then gets a crash where it expects a failed load.

All three load methods should report such failures through loadViewError, with the same error code and message form as binding failures. They should also follow one common rendering path, so they cannot drift apart again. Method signatures, callback order and supported image modes stay unchanged.

The three load methods do the same job with different root views. Each one stores the context and the callbacks, gets a root view, chooses between the image and video paths by imageMode, and reports through loadViewSuccess or loadViewError. The banner and interstitial methods each carry a full copy of that sequence, including the unknown-type branch and both catch clauses.

The defect lies in where the root view is created. In loadBannerView and loadInteractionView, LayoutInflater runs before the try block starts, and in loadNativeAd the AdContainerView constructor also runs before it. The catch clauses turn a binding exception into an AdError, but they cannot see an exception thrown while the view is being built. The class comment says that every failure goes to loadViewError, and for this step that is not true.

Inflation is a realistic place for a failure. A layout can name a view class that cannot be loaded, a theme attribute can be missing from the context that is passed in, or a large background can exhaust memory. A caller that passes an error callback reasonably expects these cases to arrive there, because a missing view id inside the same layout already does.

Take a banner load with imageMode 3 where inflation throws an exception whose message is "Error inflating class". Under the present lines the exception leaves loadBannerView, and neither loadViewSuccess nor loadViewError is called. Under the new lines the exception is caught, and loadViewError receives an AdError with the code looked up for 20009. Its message is the content for that code, followed by "：" and "Error inflating class".

The smallest repair would be to move the inflate call inside the try block in each method. That closes the gap, but it leaves three copies of the same branch and the same error handling. The gap exists in all three methods precisely because the sequence is repeated, so a later fix would again have to be made three times. I prefer to have the sequence once.

The shared part becomes a private function, renderAd. It takes the ad, the two load callbacks and a createView lambda that returns a ViewGroup. A lambda is needed here, and a finished view would not do: if the caller built the view first and passed it in, the construction would again happen outside the try block. With createView invoked inside renderAd, both creation and binding are covered by the same catch clauses.

The body of renderAd is the block that loadNativeAd already has, so its binding order stays as it is. An image ad gets bindAdViews, then bindAdImage, then loadViewSuccess. A video ad gets bindAdViews, then bindVideoView, then loadViewSuccess. The banner and interstitial copies use exactly the same order for modes 2, 3, 4 and 16 and for modes 5 and 15, so moving them onto this path does not change which binder runs.

The return type ViewGroup is a deliberate choice. The banner and interstitial code casts the root at every binder call today, and both binders need a ViewGroup anyway. One cast inside the lambda replaces those repeated casts, and a root of the wrong kind still ends in loadViewError, because the cast also runs inside the try block. The nullable calls and the "!!" on the success path become unnecessary as well.

The native case needs a little care because of its SplashCallback. I keep that object as a local value in loadNativeAd, so onSkip still calls the adClose parameter of this particular load and onShowFail still calls its loadViewError. Only the AdContainerView construction moves into the lambda. If the container itself reports through onShowFail and also throws while being constructed, loadViewError would run twice, and whether that can happen still has to be checked in AdContainerView.

The banner's close button behaves as it does now. Its listener is attached right after inflation, inside the lambda, and it still reads mAdClose at the moment of the click. It therefore calls the adClose stored by the most recent load. Changing that would be a separate decision about reusing a renderer, so I leave it alone.

One order does shift slightly. The imageMode log line now comes before the view is created, whereas today the view exists first. I think this is an advantage, because a failed creation then leaves the mode in the log ahead of the exception entry. An unsupported mode still creates the view before it is rejected: with imageMode 1, a banner load inflates the layout and then takes the else branch, just as it does now.

Catching Throwable matters more once creation is inside the block. An OutOfMemoryError during inflation now becomes a loadViewError call, which matches how such an error is already treated during binding. I also leave loadViewSuccess inside the try block. An exception thrown by the caller's own success handler is therefore still followed by loadViewError, as it is in the present banner and interstitial code.

Callers need no change. Other code creates the renderer with an empty constructor, calls showAd on it and holds it in a listener, and none of that is affected. The three load methods keep their parameter lists, including the different callback order that loadNativeAd has compared with the other two. Two comments have to follow the code: the class comment should say where binding happens, and the comment in the catch clause should cover creation as well as binding.

A test should pin down the failure route first. With a context whose inflater throws, loadBannerView and loadInteractionView should each return normally, call loadViewError exactly once with the exception's message in the text, and never call loadViewSuccess. A second group should run an image mode such as 3, a video mode such as 15 and an unsupported mode such as 1 through all three load methods. The first two should reach loadViewSuccess once, and the third should reach only loadViewError.

@@ -1,7 +1,8 @@
 /*
  * Turns a TTFeedAd into an Android view for one of three presentations, then puts that view on
- * screen. Each load method stores the context and the caller's callbacks in fields and builds or
- * inflates a root view. It binds the shared text, icon, logo and button, then binds either an
+ * screen. Each load method stores the context and the caller's callbacks in fields and tells
+ * renderAd how to create its root view. renderAd creates that view, binds the shared text, icon,
+ * logo and button, then binds either an
  * image or the ad's own video view, depending on imageMode. The finished view goes to
  * loadViewSuccess, and every failure goes to loadViewError. showAd must run after a load call,
  * because its failure reports and the dialog close handling read the callbacks that the load
@@ -66,8 +67,8 @@
         mAdClose = adClose
         mShowFail = adShowFail
         
-        // 创建一个自定义的View
-        val customView : AdContainerView = AdContainerView(context, object : SplashCallback {
+        // 自定义View的关闭与失败回调
+        val splashCallback = object : SplashCallback {
             // Forwards the container's close straight to this call's adClose parameter, not to
             // mAdClose, so a later load on the same renderer does not redirect it.
             override fun onSkip() {
@@ -79,30 +80,53 @@
             override fun onShowFail(error: String) {
                 loadViewError.invoke(AdError(ErrorCodeEnum.get(20009)?.code.toString(), "${ErrorCodeEnum.get(20009)?.content}：$error"))
             }
-        })
+        }
+
+        renderAd(ad, loadViewSuccess, loadViewError) {
+            // 创建一个自定义的View
+            AdContainerView(context, splashCallback)
+        }
+    }
+
+    /**
+     * The rendering path shared by all three load methods. They differ only in the root view, so
+     * each passes a createView that builds or inflates its own. createView is a lambda rather than
+     * a finished view so that it runs inside the try below, and a view that cannot be created is
+     * reported to loadViewError just like one that cannot be bound.
+     *
+     * The load method must store the context and callbacks before calling this, because the
+     * binders read them from the fields.
+     */
+    private fun renderAd(
+        ad: TTFeedAd?,
+        loadViewSuccess: ((ad : View) -> Unit),
+        loadViewError: ((error : AdError?) -> Unit),
+        createView: (() -> ViewGroup)) {
         
         try {
             // Logs imageMode before the branch below picks a path, or logs the text null when the
             // ad or its mode is missing.
             AdLog.log("GDT___onNativeAdLoad___渲染类型=${ad?.imageMode?.toString() ?: "null"}", null)
+            // The view is created even for a mode that is rejected below.
+            val rootView = createView.invoke()
             // A null ad gives a null imageMode, which matches neither list and falls to the error
             // branch. For example, imageMode 3 takes the image path, 15 takes the video path, and
             // 1 is rejected.
             when(ad?.imageMode) {
                 2, 3, 4, 16 -> {
                     // 图文广告
-                    bindAdViews(customView, ad)
+                    bindAdViews(rootView, ad)
                     // 绑定广告图片
-                    bindAdImage(customView, ad)
+                    bindAdImage(rootView, ad)
                     // Success is reported only after both binders returned without throwing,
                     // though Glide may still be loading the image in the background.
-                    loadViewSuccess.invoke(customView)
+                    loadViewSuccess.invoke(rootView)
                 }
                 5, 15 -> {
                     // 视频广告
-                    bindAdViews(customView, ad)
-                    bindVideoView(customView, ad)
-                    loadViewSuccess.invoke(customView)
+                    bindAdViews(rootView, ad)
+                    bindVideoView(rootView, ad)
+                    loadViewSuccess.invoke(rootView)
                 }
                 else -> {
                     AdLog.log("___onNativeAdLoad___自渲染广告未知类型不渲染", null)
@@ -114,8 +138,8 @@
             }
         } catch (e : Exception) {
             AdLog.log("___onNativeAdLoad___渲染异常Exception___：${e.message}", null)
-            // Any throw while binding, such as a failed cast or a missing view, is reported with
-            // that same lookup: its content, then "：" and the exception message.
+            // Any throw while creating or binding the view, such as a failed inflation or a missing
+            // view, is reported with that same lookup: its content, then "：" and the message.
             loadViewError.invoke(AdError(ErrorCodeEnum.get(20009)?.code.toString(),"${ErrorCodeEnum.get(20009)?.content}："+e.message))
             e.printStackTrace()
         } catch (e : Throwable) {
@@ -147,48 +171,16 @@
         mAdClose = adClose
         mShowFail = adShowFail
 
-        // 加载 banner 布局文件
-        val customBannerView = LayoutInflater.from(context).inflate(R.layout.custom_banner_view, null)
-        // 设置关闭按钮监听：非插屏
-        customBannerView?.findViewById<ImageView>(R.id.close_btn)?.setOnClickListener {
-            // Reads the field at click time, so it calls whichever adClose the most recent load
-            // stored, not necessarily this call's.
-            mAdClose?.invoke()
-        }
-
-        // Inflation above sits outside the try, so a failure there is thrown to the caller instead
-        // of reaching loadViewError.
-        try {
-            AdLog.log("GDT___onNativeAdLoad___渲染类型=${ad?.imageMode?.toString() ?: "null"}", null)
-            // The root is cast to ViewGroup for binding. A layout whose root is not a ViewGroup
-            // throws ClassCastException, and the catches below turn that into loadViewError.
-            when(ad?.imageMode) {
-                2, 3, 4, 16 -> {
-                    // 图文广告
-                    customBannerView?.let { bindAdViews(it as ViewGroup, ad) }
-                    // 绑定广告图片
-                    customBannerView?.let { bindAdImage(it as ViewGroup, ad) }
-                    loadViewSuccess.invoke(customBannerView!!)
-                }
-                5, 15 -> {
-                    // 视频广告
-                    customBannerView?.let { bindAdViews(it as ViewGroup, ad) }
-                    customBannerView?.let { bindVideoView(it as ViewGroup, ad) }
-                    loadViewSuccess.invoke(customBannerView!!)
-                }
-                else -> {
-                    AdLog.log("___onNativeAdLoad___自渲染广告未知类型不渲染", null)
-                    loadViewError.invoke(AdError(ErrorCodeEnum.get(20009)?.code.toString(),"未知类型不渲染___${ErrorCodeEnum.get(20009)?.content}"))
-                }
-            }
-        } catch (e : Exception) {
-            AdLog.log("___onNativeAdLoad___渲染异常Exception___：${e.message}", null)
-            loadViewError.invoke(AdError(ErrorCodeEnum.get(20009)?.code.toString(),"${ErrorCodeEnum.get(20009)?.content}："+e.message))
-            e.printStackTrace()
-        } catch (e : Throwable) {
-            AdLog.log("___onNativeAdLoad___渲染异常Throwable___：${e.message}", null)
-            loadViewError.invoke(AdError(ErrorCodeEnum.get(20009)?.code.toString(),"${ErrorCodeEnum.get(20009)?.content}："+e.message))
-            e.printStackTrace()
+        renderAd(ad, loadViewSuccess, loadViewError) {
+            // 加载 banner 布局文件
+            val customBannerView = LayoutInflater.from(context).inflate(R.layout.custom_banner_view, null) as ViewGroup
+            // 设置关闭按钮监听：非插屏
+            customBannerView.findViewById<ImageView>(R.id.close_btn)?.setOnClickListener {
+                // Reads the field at click time, so it calls whichever adClose the most recent load
+                // stored, not necessarily this call's.
+                mAdClose?.invoke()
+            }
+            customBannerView
         }
     }
     
@@ -213,38 +205,9 @@
         mAdClose = adClose
         mShowFail = adShowFail
         
-        // 加载插屏布局文件
-        val customInteractionView = LayoutInflater.from(context).inflate(R.layout.custom_interaction_view, null)
-        // As in the banner path, inflation runs before the try.
-        try {
-            AdLog.log("GDT___onNativeAdLoad___渲染类型=${ad?.imageMode?.toString() ?: "null"}", null)
-            when(ad?.imageMode) {
-                2, 3, 4, 16 -> {
-                    // 图文广告
-                    customInteractionView?.let { bindAdViews(it as ViewGroup, ad) }
-                    // 绑定广告图片
-                    customInteractionView?.let { bindAdImage(it as ViewGroup, ad) }
-                    loadViewSuccess.invoke(customInteractionView!!)
-                }
-                5, 15 -> {
-                    // 视频广告
-                    customInteractionView?.let { bindAdViews(it as ViewGroup, ad) }
-                    customInteractionView?.let { bindVideoView(it as ViewGroup, ad) }
-                    loadViewSuccess.invoke(customInteractionView!!)
-                }
-                else -> { 
-                    AdLog.log("___onNativeAdLoad___自渲染广告未知类型不渲染", null)
-                    loadViewError.invoke(AdError(ErrorCodeEnum.get(20009)?.code.toString(),"未知类型不渲染___${ErrorCodeEnum.get(20009)?.content}"))
-                }
-            }
-        } catch (e : Exception) {
-            AdLog.log("___onNativeAdLoad___渲染异常Exception___：${e.message}", null)
-            loadViewError.invoke(AdError(ErrorCodeEnum.get(20009)?.code.toString(),"${ErrorCodeEnum.get(20009)?.content}："+e.message))
-            e.printStackTrace()
-        } catch (e : Throwable) {
-            AdLog.log("___onNativeAdLoad___渲染异常Throwable___：${e.message}", null)
-            loadViewError.invoke(AdError(ErrorCodeEnum.get(20009)?.code.toString(),"${ErrorCodeEnum.get(20009)?.content}："+e.message))
-            e.printStackTrace()
+        renderAd(ad, loadViewSuccess, loadViewError) {
+            // 加载插屏布局文件
+            LayoutInflater.from(context).inflate(R.layout.custom_interaction_view, null) as ViewGroup
         }
     }
 
